The learning path screen always opens on the Assigned tab. A caller cannot ask for In Progress or Completed, so a dashboard shortcut to "continue learning" lands on the wrong list. The screen also forgets which tab the user was reading the next time it opens. Callers should be able to name the tab to open on. Without such a request, the screen should return to the tab the user last viewed. If the screen is already open and is launched again with a request, it should switch to that tab. Unknown tab values should fall back to Assigned.

Today onCreate builds the auth header and the two API clients, then calls setupTabs with no arguments. setupTabs adds the three tabs in a fixed order: assigned, in progress, completed. It creates the pager adapter with the tab count, wires the three listeners that keep pager and tabs in step, and makes the tab bar visible. Nothing reads the launching intent and nothing picks a starting page. The screen therefore always shows whatever the first added tab is, position 0, the Assigned list.

The dashboard fragment launches this activity with a plain intent to the class. So every entry into the screen lands on Assigned, whatever the user was doing before. A user who spends most of their time in In Progress has to tap across on every visit. A caller that knows the user wants completed courses has no way to say so. That is the gap: the screen has three entry points in its UI but only one from outside.

I want two sources for the starting tab, in a clear order of precedence. An explicit request in the intent wins on a fresh launch. Without one, the screen falls back to the tab the user last had selected, which I keep in a small private preferences file. On a recreated activity, such as after rotation, I deliberately ignore the intent extra and use the remembered tab. The intent still carries the original request after recreation. Honouring it again would snap the user back to a tab they had already left.

For the request itself I need a name callers can put into the intent. So the class gets public constants for the three pager positions and one for the extra. I also add a static helper that builds the intent with the extra already set, so callers do not have to spell the key themselves. The existing dashboard call, a bare intent to the class, still compiles and still opens the screen. The one difference is that it now opens on the remembered tab rather than always on Assigned, which is exactly what the task asks for.

The tab constants also replace the bare 0, 1, 2 in getItem. The position-to-fragment mapping and the tab order in setupTabs are the same contract. Naming them once keeps the switch, the clamping and the extra in agreement. Because they are compile-time constants, they are legal case labels, and the inner adapter class can read them directly. The comment on the default branch still holds: with pageCount 3 the pager only asks for 0 to 2.

For remembering the tab I hook into onTabSelected, which the activity already receives for every selection. That includes swipes, because the page change listener selects the matching tab and tab selection is dispatched to all registered listeners. So one write there covers taps, swipes and programmatic selection alike. The write uses apply so it does not block the main thread. I considered saving the position in onSaveInstanceState instead. That only survives recreation, not a later visit, and the ViewPager probably saves its own current item in its view state anyway. Preferences cover both cases with one mechanism.

Input has to be validated, because the extra comes from outside and a stored preference could hold anything. A small clamp maps any value outside TAB_ASSIGNED to TAB_COMPLETED back to TAB_ASSIGNED. For example, an intent with the extra set to 2 currently opens on Assigned, since nothing reads it; with the change it opens on Completed. An extra of 7 or -1 currently also opens on Assigned, and under the new lines it still does, through the clamp. It never reaches getItem's default branch, which would return null.

Applying the starting tab happens at the end of setupTabs, after the adapter and listeners are in place. I move the pager without animation and then select the tab explicitly if it is not already selected. Before the first layout, the ViewPager records the new item and dispatches the page-selected callback when the item changes, so the tab follows. Selecting the tab directly as well makes the result independent of that detail. When the start tab is 0, the first tab is already selected by addTab. The guard then avoids a redundant selection, and the pager is already on 0.

setupTabs becomes setupTabs(int initialTab). It is private and called only from onCreate, so the signature change stays inside the class. Its comment about tab order now points at the constants rather than bare numbers. onCreate passes resolveInitialTab(getIntent(), savedInstanceState != null). That keeps the precedence rule in one method instead of spreading it across onCreate and onNewIntent.

onNewIntent matters if the activity is ever reused, for instance when it is declared single-top or brought to front with the matching flags. I call setIntent so getIntent reflects the newest launch. I switch tabs only when the new intent carries the extra. A re-launch without a request should leave the user where they are rather than jumping to the remembered tab, which is the current tab anyway. The method also checks pagerAdapter for null. If onCreate failed before setupTabs, for example because the login response was missing, there are no tabs to select and getTabAt would find nothing.

There are a few edge cases. If getSharedPreferences returns a stored value from an older layout of tabs, the clamp keeps it in range. If the user never changes tab, nothing is written, because the only write is in onTabSelected. The read then falls back to the default of TAB_ASSIGNED, matching today's behaviour. The explicit selection at start does fire onTabSelected for a non-zero tab, so the requested tab is remembered. That is intended: what is on screen is what the user last saw.

I do not touch the duplicate tab listeners. The activity moves the pager in onTabSelected, and the ViewPagerOnTabSelectedListener does the same. Both set the same item, so the second call is a no-op. Cleaning that up is a separate concern from choosing the start tab. The auth header, the API clients, the screen-capture flag and the toolbar setup are also unaffected.

A test should pin down the precedence and the clamping. A fresh launch with the extra set to 1 shows In Progress and writes 1 to preferences. A fresh launch without the extra after that shows In Progress. A launch with the extra at 5 shows Assigned. A recreated activity whose intent asks for 2, but whose stored tab is 0, comes back on Assigned. A new intent with the extra at 2 delivered to a running screen selects Completed. A new intent without the extra leaves the current tab alone. Each case can be checked through tabLayout.getSelectedTabPosition and mViewPager.getCurrentItem agreeing.

Finally, the preference file and key are new names private to this screen, so no existing stored data or server contract depends on them. The extra key is new and public. Callers that do not use it see only the remembered-tab behaviour described above.

@@ -7,6 +7,9 @@
  */
 package com.zennenor.compasslearningacademy.view;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,23 @@
 
 public class ActivityLearningPath extends ActivityBase implements
   TabLayout.OnTabSelectedListener {
+
+  /**
+   * Pager positions of the three tabs, in the order setupTabs adds them.
+   */
+  public static final int TAB_ASSIGNED = 0;
+  public static final int TAB_IN_PROGRESS = 1;
+  public static final int TAB_COMPLETED = 2;
+  /**
+   * Optional int extra naming the tab to open on; one of the TAB_ constants. Values outside that
+   * range fall back to the assigned tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  /**
+   * Private preferences that remember the tab the user last viewed on this screen.
+   */
+  private static final String PREFS_LEARNING_PATH = "learning_path_prefs";
+  private static final String PREF_LAST_TAB = "last_selected_tab";
 
   /**
    * Created in setupTabs; stays null if onCreate fails before that call.
@@ -59,6 +79,15 @@
    * Starts empty and is filled in onCreate from the login token.
    */
   private String authHeader = "";
+
+  /**
+   * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+   */
+  public static Intent newIntent(Context context, int initialTab) {
+    Intent intent = new Intent(context, ActivityLearningPath.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +117,18 @@
       authHeader = UserSession.loginResponse.getToken_type() + " " + UserSession.loginResponse.getAccess_token();
       apiService = ApiClient.customGsonRetrofit().create(APIInterface.class);
       secondaryApiService = ApiClient.defaultRetrofit().create(APIInterface.class);
-      setupTabs();
+      // A fresh launch honours a tab requested by the caller; a recreated screen goes back to the
+      // tab the user last had open.
+      setupTabs(resolveInitialTab(getIntent(), savedInstanceState != null));
     } catch (Exception e) {
       AppLogger.logException(e);
     }
   }
 
-  private void setupTabs() {
+  private void setupTabs(int initialTab) {
     try {
-      // Tab order fixes the pager positions: 0 assigned, 1 in progress, 2 completed, matching
-      // getItem.
+      // Tab order fixes the pager positions: TAB_ASSIGNED, TAB_IN_PROGRESS, TAB_COMPLETED,
+      // matching getItem.
       tabLayout.addTab(tabLayout.newTab
         ().setText(getResources().getString(R.string.assigned)));
       tabLayout.addTab(tabLayout.newTab
@@ -117,6 +148,13 @@
       // callback.
       tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
       tabLayout.setVisibility(View.VISIBLE);
+      // Opens on the requested or remembered tab. The pager jumps without animation and the tab
+      // is selected explicitly so both show the same position.
+      mViewPager.setCurrentItem(initialTab, false);
+      TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+      if (startTab != null && !startTab.isSelected()) {
+        startTab.select();
+      }
     } catch (Exception e) {
       AppLogger.logException(e);
     }
@@ -136,6 +174,48 @@
   public void onTabSelected(TabLayout.Tab tab) {
     // The tab's position doubles as the pager index.
     mViewPager.setCurrentItem(tab.getPosition());
+    // Taps, swipes and programmatic selection all pass through here, so the last viewed tab is
+    // always the one stored.
+    rememberTab(tab.getPosition());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an explicit request moves an already open screen; without one the user stays put.
+    if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && pagerAdapter != null) {
+      showTab(clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ASSIGNED)));
+    }
+  }
+
+  /**
+   * Picks the starting tab: the intent's request on a fresh launch, otherwise the remembered tab.
+   */
+  private int resolveInitialTab(Intent intent, boolean restoring) {
+    if (!restoring && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+      return clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ASSIGNED));
+    }
+    return clampTab(getLearningPathPrefs().getInt(PREF_LAST_TAB, TAB_ASSIGNED));
+  }
+
+  private int clampTab(int tab) {
+    return (tab >= TAB_ASSIGNED && tab <= TAB_COMPLETED) ? tab : TAB_ASSIGNED;
+  }
+
+  private void showTab(int position) {
+    TabLayout.Tab tab = tabLayout.getTabAt(position);
+    if (tab != null && !tab.isSelected()) {
+      tab.select();
+    }
+  }
+
+  private void rememberTab(int position) {
+    getLearningPathPrefs().edit().putInt(PREF_LAST_TAB, position).apply();
+  }
+
+  private SharedPreferences getLearningPathPrefs() {
+    return getSharedPreferences(PREFS_LEARNING_PATH, MODE_PRIVATE);
   }
 
   public class CoursesPagerAdapter extends FragmentPagerAdapter {
@@ -159,11 +239,11 @@
     public Fragment getItem(int key) {
       // Builds a new fragment for a page index; keys 0 to 2 cover the three tabs set up above.
       switch (key) {
-        case 0:
+        case TAB_ASSIGNED:
           return new FragmentAssignedCourses();//Assigned
-        case 1:
+        case TAB_IN_PROGRESS:
           return new FragmentInProgressCourses();//In Progress
-        case 2:
+        case TAB_COMPLETED:
           return new FragmentCompletedCourses();//Completed
         // Any other index gets no fragment; with pageCount 3 the pager asks only for 0 to 2.
         default:
